Quick follow and unfollow taps on the same user send overlapping requests, and whichever reply arrives last decides the cached followed ids. The app can therefore show a user as followed after the last tap was an unfollow. A caller cancelled in mid-request also leaves the cache behind, because the request carries on without it.

Requests for one user should go out one at a time, in the order they were made, while different users stay independent. Once a request is sent, its outcome should reach the cache even if the caller is cancelled. One cancelled while still waiting its turn should not be sent.

`run` builds the URL, starts the request at once in an `async` on `Dispatchers.IO`, awaits it and then works on `userIds`. Nothing connects one `FollowRequestJob` to another, so two jobs for the same user can both be in flight. The server may handle them in either order, and their replies may also come back in either order. The cache is changed after each reply, so it reflects the order of arrival and not the order in which the user tapped.

Take a cached set of {3} and a follow of user 7 followed quickly by an unfollow of user 7. If the unfollow reply arrives first, removing 7 leaves {3}. The follow reply then adds 7, and the set ends as {3, 7} although the last request was an unfollow. With requests for one user taking turns, the unfollow is not sent until the follow has completed and changed the cache. The set goes from {3} to {3, 7} and back to {3}, and the server also receives the two calls in that order.

Ignoring stale replies with a request counter would be less code, but it only repairs the cache. Both calls would still be in flight together, so the server could apply them in the wrong order while the client shows the right answer. The requests themselves have to be serialised. A single `Mutex` for everything would do that, but one slow call would then hold up follows of unrelated users. I therefore want one `Mutex` per user id. A kotlinx `Mutex` is fair, so waiting jobs get their turn in the order in which they ask for it.

A map of locks that only grows would keep an entry for every user ever followed. Each entry therefore counts the jobs that hold or wait for its lock, and the last one to leave removes it. The count is raised in the same `synchronized` block that looks the entry up, so an entry cannot be removed between being found and being used. The count drops in a `finally`, so a failed or cancelled job leaves nothing behind, and a failed follow does not block the unfollow queued after it. Its exception still reaches the caller.

Cancellation needs care because the `async` gets a new `SupervisorJob` as its parent. Cancelling the caller interrupts `await`, but the request keeps running. Today that skips the cache change even if the server accepts the follow. With a lock it would also release the turn too early and let the next request overtake the detached one. Running the send and the cache change under `NonCancellable` closes both gaps. Waiting for the lock stays outside `NonCancellable`, so a job cancelled in the queue never sends anything. The cost is that a caller cancelled after sending finishes only when the request does, which network timeouts probably bound.

I considered making the request an ordinary child of the scope, so that cancellation would stop it. A cancelled call may already have reached the server, though, so the cache could still be wrong. A failure would also cancel the scope passed to `run`. Keeping the `SupervisorJob` avoids both. Jobs for different users still overlap, but the cache change has no suspension point, so it cannot be interleaved on a single thread, and callers probably run on the main thread.

A test should hold back the reply to a follow of user 7, start an unfollow of the same user and check that the second call goes out only after the first completes, with 7 absent at the end. Other cases should show that a follow of user 8 is not delayed by user 7, that a failed request lets the next one proceed, that cancelling a queued job sends nothing, and that cancelling a job in mid-request still changes a non-null cache once the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow for one user to the current host, waits for the reply, then updates
- * the view model's cached set of followed ids and posts a success result. `isFollowed` is the
- * state being requested: true hits `/add`, false hits `/remove`. `requestFollow` runs the job in a
+ * the view model's cached set of followed ids and posts a success result. Requests for the same
+ * user are sent one at a time, in the order they were made. `isFollowed` is the state being
+ * requested: true hits `/add`, false hits `/remove`. `requestFollow` runs the job in a
  * fresh coroutine scope. `onFollowError` reports a failed attempt with the same user and
  * direction.
  */
@@ -12,8 +13,12 @@
 import com.dorvetor.qyty.data.UserFollowActionResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FollowRequestJob(
     private var isFollowed: Boolean,
@@ -21,6 +26,17 @@
     private var userId: Int
 ) {
     suspend fun run(scope: CoroutineScope) {
+        FollowRequestQueue.withTurn(userId) {
+            // A job cancelled while waiting for its turn sends nothing. Once its turn comes, it
+            // keeps the turn until the reply is in the cache, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                sendRequest(scope)
+                applySuccess()
+            }
+        }
+    }
+
+    private suspend fun sendRequest(scope: CoroutineScope) {
         val url = if (this@FollowRequestJob.isFollowed) {
             HostManager.getCurrentHost() + "/api" + "/follow" + "/add"
         } else {
@@ -29,13 +45,16 @@
         val requestParams = AnchorUidRequestParams(anchorUid = userId)
 
         // The new `SupervisorJob` becomes the parent of this `async`, so the request runs on IO
-        // outside the scope's own job tree. Because `await` suspends until it finishes, the cache
-        // update below happens only after the request completes and is skipped if it throws.
+        // outside the scope's own job tree. Because `await` suspends until it finishes, `run`
+        // updates the cache only after the request completes and skips the update if it throws.
         NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             return@async PostStringRequest(
                 url, tag = null, block = requestParams
             ).run(this)
         }).await()
+    }
+
+    private fun applySuccess() {
         val currentIds = this.sportsNicknameViewModel.userIds
         // A null cache stays null rather than being created here. Otherwise the ids are copied
         // into a fresh set, so adding an id that is already there or removing one that is absent
@@ -57,6 +76,33 @@
     }
 }
 
+/**
+ * Lets follow requests for one user take turns; requests for different users do not wait.
+ */
+private object FollowRequestQueue {
+    private class Entry {
+        val mutex = Mutex()
+        var jobCount = 0
+    }
+
+    private val entries = HashMap<Int, Entry>()
+
+    suspend fun withTurn(userId: Int, action: suspend () -> Unit) {
+        val entry = synchronized(entries) {
+            entries.getOrPut(userId) { Entry() }.also { it.jobCount++ }
+        }
+        try {
+            entry.mutex.withLock { action() }
+        } finally {
+            // The last job holding or waiting for the lock removes the entry.
+            synchronized(entries) {
+                entry.jobCount--
+                if (entry.jobCount == 0) entries.remove(userId)
+            }
+        }
+    }
+}
+
 suspend fun SportsNicknameViewModel.requestFollow(userId: Int, follow: Boolean) = kotlinx.coroutines.coroutineScope { FollowRequestJob(follow, this@requestFollow, userId).run(this) }
 
 /**
